The works list keeps asking for more pages after the view model has said there are none. The "no more data" signal only blocks paging until the next loading-state update, which reopens it. So each later scroll to the bottom fires another pointless request. The signal's value is also ignored.

Once the end is reported, scrolling should stop requesting pages. It should start again only when a fresh first page arrives, whether from pull-to-refresh or from the refresh that runs when the screen is shown again. An explicit "false" should clear the end state.

Paging is driven by a scroll listener on the recycler view. When scrolling goes idle, it checks whether the last completely visible position lies between `itemCount - 3` and `itemCount`. If it does and `canLoadMore` is true, it clears `canLoadMore` and calls `loadWorks()`. The flag is the only gate. Two observers write to it: `onNoMoreData` sets it to false, and `onLoadingChanged` sets it back to true on every emission.

That pairing is the weakness. `onNoMoreData` ignores its `Boolean` argument and only clears the flag. `onLoadingChanged` also ignores its value and unconditionally reopens it. The view model probably reports the loading state after every request, including the one that discovered the end. So the "no more data" information survives only until the next loading emission.

Take a list of 20 items where the last page has just come back and the view model emits `true` on the no-more-data stream. `canLoadMore` becomes false. Then the loading stream emits, `updateEmptyState()` runs, the spinner stops and `canLoadMore` is true again. The user scrolls to the bottom, and the last completely visible position is 19. The threshold is 17, 17 ≤ 19 ≤ 20 holds, `canLoadMore` is true, and `loadWorks()` fires again. That request can only come back empty, and the loop repeats on every later scroll to the end.

I want a second piece of state that records "the end has been reached". It must be independent of `canLoadMore`, because `canLoadMore` has a different job. It is a short-lived latch that stops duplicate requests while one page is in flight, and `onLoadingChanged` is right to release it. Folding the end-of-list meaning into the same boolean is exactly what produces the current behaviour. I will add a private `endReached` field next to `canLoadMore`. It starts false, and the scroll listener's condition becomes `shouldLoadMore && canLoadMore && !endReached`.

I considered making `onLoadingChanged` write `canLoadMore = !endReached` instead of touching the listener. That would work too, but it spreads one rule over two places and still relies on the ordering of the two streams. Testing `endReached` directly where the request is made keeps the rule in one spot. It also means the loading observer keeps its present body unchanged: it still recomputes the empty state, still sets `canLoadMore` to true and still stops the refresh spinner. Only its comment needs correcting, because "reopens paging" is no longer the whole truth.

`onNoMoreData` should start reading its argument. I will set `endReached = Boolean.TRUE.equals(noMoreData)`. This is null-safe, since a null emission counts as "not at the end", and it lets an explicit `false` clear a stale end mark. I will keep the existing `canLoadMore = false` line. Today any emission, even `false`, blocks paging until the next loading change, and I see no reason to alter that short-term effect. The new state only adds the longer-lived block for `true`.

Next, when `endReached` should be cleared again. The natural moment is when a refreshed first page arrives, because then the list starts over and the old end no longer describes it. Clearing it in `onRefresh` would miss refreshes that do not go through the swipe gesture. The main activity calls `viewModel.refreshData()` on the fragment directly when the screen is revisited, and that path never touches `onRefresh`. Both paths do end up in the refreshed-works observer, so `onRefreshedWorks` is where I clear `endReached`, before the adapter's items are replaced.

One ordering risk remains. A refresh may return a first page that is already the last one. If the view model emits `true` on the no-more-data stream before it delivers the refreshed list, clearing the flag in `onRefreshedWorks` would wipe the fresh end mark. The cost would be one extra request when the user next reaches the bottom. That request would come back empty and presumably set the mark again, so the error corrects itself. It is still worth checking the order in `WorkViewModel`. I expect it posts the list first and the end flag afterwards, which is the order that works here.

`loadWorks()` itself stays ungated. It is public and simply forwards to the view model, so a caller that invokes it explicitly is asking for a page on purpose. The end-of-list rule belongs to the automatic trigger in the scroll listener, not to a deliberate call. The error observer also needs nothing new. It never touches `canLoadMore`, and a failed request says nothing about whether more data exists.

Persisting `endReached` across configuration changes would be wrong here. `onBindingCreated` builds a new `WorkViewModel` each time, so the data behind a recreated view starts from scratch. A restored end mark could then describe a list that no longer exists. The field is simply re-initialised to false with the fragment, which matches the fresh view model.

Comments need attention in several places. The file header says `canLoadMore` is cleared "when a page is requested or no more data is signalled, and set again when the loading state changes". That stays accurate for `canLoadMore`, but the header should also describe the new end-of-list behaviour and when it resets. The comment in the scroll listener explains only the latch and should mention the new condition. The javadoc on `onNoMoreData` claims the flag value is ignored, which will be false. The javadoc on `onLoadingChanged` claims every emission reopens paging, which is now only partly true.

With the 20-item example after the change, the `true` emission sets `endReached` and clears `canLoadMore`. The loading emission sets `canLoadMore` back to true. At the next idle event at position 19 the threshold test passes and `canLoadMore` is true, but `!endReached` is false, so no request is made. After a pull-to-refresh or a return to the screen, the refreshed list arrives, `endReached` goes back to false, and the next idle event near the end requests page two as before.

A `false` emission behaves as it does today in the short term: `canLoadMore` is cleared and reopened by the next loading change. The only difference is that a `false` now also clears any earlier end mark. For a list that never reaches its end, nothing observable changes. The thresholds, the position arithmetic and the adapter updates are all untouched.

A test should pin down these cases. After a `true` no-more-data emission followed by a loading emission, a simulated idle scroll at the last position must not call `loadDataWorks`. After a refreshed-works emission, the same scroll must call it again. A `false` or null emission must leave paging possible once the loading state changes. A test should also confirm that the main activity's external refresh alone, with no swipe, is enough to lift the end mark, since that path only meets the fragment in `onRefreshedWorks`.

@@ -5,6 +5,9 @@
  * Refreshed pages replace the adapter's items, while further pages are appended to them. The
  * canLoadMore flag is shared by the scroll listener and the observers: it is cleared when a page
  * is requested or no more data is signalled, and set again when the loading state changes.
+ * Separately, once the view model signals that there is no more data, the list stops asking for
+ * pages until a refreshed first page arrives, whether that refresh came from pull-to-refresh or
+ * was started from outside the fragment.
  */
 package app.camera.ui;
 
@@ -43,6 +46,12 @@
      * Starts true so the first scroll near the end can request a page.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set when the view model reports that no further page exists, so scrolling to the end no
+     * longer requests pages. Cleared when a refreshed first page arrives or when the view model
+     * reports false. Unlike canLoadMore it is not reopened by a loading-state change.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onResume() {
@@ -125,10 +134,11 @@
                             int lastPosition = lastVisibleItemPosition == null ? 0 : lastVisibleItemPosition.intValue();
 
                             Boolean shouldLoadMore = threshold <= lastPosition && lastPosition <= itemCount2;
-                            // The flag is cleared before the request so further idle events during
-                            // loading do not ask for the same page again. It is set again only by
-                            // a loading-state change.
-                            if (shouldLoadMore && canLoadMore) {
+                            // canLoadMore is cleared before the request so further idle events
+                            // during loading do not ask for the same page again; it is set again
+                            // only by a loading-state change. endReached keeps the list quiet
+                            // once the last page has been delivered, whatever canLoadMore says.
+                            if (shouldLoadMore && canLoadMore && !endReached) {
                                 canLoadMore = false;
                                 loadWorks();
                             }
@@ -200,6 +210,9 @@
      * than a ranged notify.
      */
     private void onRefreshedWorks(ArrayList worksList) {
+        // A fresh first page starts paging over, so an end reported for the old list no longer
+        // holds. Refreshes started from outside, such as the one on resume, arrive here too.
+        endReached = false;
         if (adapter != null) {
             adapter.getItems().clear();
             adapter.getItems().addAll(worksList);
@@ -224,16 +237,18 @@
     }
 
     /**
-     * The flag value is ignored, so any emission, even false, stops further paging until the
-     * loading state changes again.
+     * True marks the end of the list: paging stops and stays stopped across loading-state changes
+     * until a refreshed page arrives. False, or a null value, clears that mark again. Either way
+     * canLoadMore is cleared, so no page is requested before the loading state changes.
      */
     private void onNoMoreData(Boolean noMoreData) {
+        endReached = Boolean.TRUE.equals(noMoreData);
         canLoadMore = false;
     }
 
     /**
-     * The isLoading value is ignored. Every emission recomputes the empty state, reopens paging
-     * and stops the pull-to-refresh spinner.
+     * The isLoading value is ignored. Every emission recomputes the empty state, sets canLoadMore
+     * again and stops the pull-to-refresh spinner. Paging still stays off while endReached holds.
      */
     private void onLoadingChanged(AppWorksFragmentBinding binding, Boolean isLoading) {
         updateEmptyState();
